The forced charging check on an action spells out the state name a second time and repeats the same return in two separate branches. The two copies of the name can drift apart. The matching rule should read as one condition, with the names defined once, and behaviour must not change.

Today `getDHWForcedChargingState` looks up the literal "lpb:DHWForcedChargingState" through `findStateWithName`. `getDHWForcedChargingStateFromAction` repeats the same literal in its loop, next to a second literal, "setDHWForcedCharging". Each branch of that loop's if / else-if calls `getBooleanFromState(aState)` and returns the result. The split into two branches suggests the two names are handled differently, but they are not. The state name is also typed out in two methods. If someone corrected or renamed it in one place, the live getter and the action getter would quietly stop agreeing.

I want to name both strings once as private constants, placed just before the getter that first uses them. The loop then becomes a single condition that ORs the two case-insensitive comparisons, and it calls `getName()` once into a local. I considered keeping the literals and only merging the branches. That removes the repeated return but leaves the duplicated name, which is the part more likely to cause a real mismatch later. The constants are private, so nothing outside the class sees a new name. Method signatures, including the oddly cased `setDHWForcedCHarging`, stay as they are.

Behaviour must be identical. The first state whose name matches either string, ignoring case, still decides the result. The existing comment above the loop already says this and stays accurate. With no match the method still returns false. A state with a null name still fails on the `equalsIgnoreCase` call exactly as it does now; hardening that would be a separate change.

For example, an action whose states include "SETDHWFORCEDCHARGING" with value "On" gives true before and after. One holding only "lpb:OperatingModeState" gives false in both versions, because neither comparison matches. A test should check the state name and the command name separately, in mixed case, with both "on" and non-"on" values. It should also check that, when both names appear, the earlier state wins.

@@ -79,8 +79,11 @@
     }
 
 
+    private static final String DHW_FORCED_CHARGING_STATE = "lpb:DHWForcedChargingState";
+    private static final String DHW_FORCED_CHARGING_COMMAND = "setDHWForcedCharging";
+
     public boolean getDHWForcedChargingState() {
-        return getBooleanFromState(findStateWithName("lpb:DHWForcedChargingState"));
+        return getBooleanFromState(findStateWithName(DHW_FORCED_CHARGING_STATE));
     }
 
     public void setDHWForcedCHarging(boolean activating, String label) {
@@ -93,9 +96,9 @@
         // The first state in the action whose name matches either the state name or the command
         // name decides the result; with no match the result is false.
         for(DeviceState aState : states) {
-            if(aState.getName().equalsIgnoreCase("lpb:DHWForcedChargingState")) {
-                return getBooleanFromState(aState);
-            } else if(aState.getName().equalsIgnoreCase("setDHWForcedCharging")) {
+            String name = aState.getName();
+            if(name.equalsIgnoreCase(DHW_FORCED_CHARGING_STATE)
+                    || name.equalsIgnoreCase(DHW_FORCED_CHARGING_COMMAND)) {
                 return getBooleanFromState(aState);
             }
         }
